The two numeric getters of the lobby page configuration, the page id and the title position, each carry their own copy of the same parse-with-fallback logic: parse the stored string, print a stack trace on failure and return 0. Any change to how bad values are handled has to be made twice and can drift between the two. I want that handling to exist in one place. Both getters must keep today's results exactly, including 0 and a printed trace for missing or non-numeric values. The stored string fields and the serialized form must not change.

Both `getPageId` and `getPagePosition` hold the same eleven-line body. Each declares `int ret = 0` and calls `Integer.parseInt` on its backing string field inside a try block. On any exception it calls `e.printStackTrace()`, then returns `ret`. The only difference is which field is parsed: `pageId` in one and `pagePosition` in the other. This is copy-and-paste duplication. It exists because the configuration stores these values as strings, probably because that is how they arrive in the parsed response, while callers want ints.

The risk is drift. If someone later decides that an unparseable position should mean Hidden instead of Top, or that the trace should become a quieter log line, they have to remember that the same policy sits in the neighbouring getter too. The javadoc on each getter already describes the fallback, and the two descriptions match only because the bodies happen to match today.

I plan a private static helper on the class that takes the raw string and returns the parsed int or 0. Its body will be the existing one, moved as it is. Each getter then becomes a single return that passes its field to the helper. The fallback value, the broad `catch (Exception e)` and the `printStackTrace` call all stay exactly as they are. The task is to state the policy once, not to change it.

I considered making the helper take a default value as a parameter, so that each getter could pick its own fallback. Nothing in the class needs that today, because both fall back to 0. Adding the parameter would invite exactly the per-getter divergence I am trying to remove, and it would widen the change beyond its purpose. I also considered parsing once in the setters and storing ints. That would change the field types, and those fields are part of the serialized form of a `Serializable` class whose `serialVersionUID` comment warns against breaking older data. That rules it out. The helper is static and private, so it adds no instance state and leaves the serialized layout untouched.

Keeping the broad `catch (Exception e)` matters for one case. When the field was never set, `Integer.parseInt(null)` throws a `NumberFormatException`. That is already an `Exception`, so narrowing the catch to `NumberFormatException` would in fact behave the same. Still, I keep the catch exactly as written so that no reader has to reason about whether behaviour moved.

Two examples. With `pageId` set to "7", `getPageId` today parses to 7 and returns 7. Afterwards it passes "7" to the helper, which returns 7, so the result is unchanged. With `pagePosition` set to "abc", `getPagePosition` today catches the `NumberFormatException`, prints the trace and returns 0, which its javadoc notes means Top. Afterwards the helper does the same: it prints the same trace and returns 0. A position of "3" gives 3, Hidden, both before and after.

The other edge cases are a null field, which gives a trace and 0 in both versions, and an out-of-range string such as one with more digits than an int holds. `Integer.parseInt` throws on that, so the result is a trace and 0 as before. Leading or trailing whitespace is not trimmed today and will not be trimmed afterwards.

Nothing else in the class has to change. `getPageTemplate`, `getPageTiles` and the setters do not touch this logic. Callers iterate pages and work with `getPageTiles` and `setPageTemplate`, and the public signatures of the two int getters stay the same, so no caller notices anything. The existing javadoc on both getters stays accurate: the id getter still prints a trace and returns 0 for a missing or non-numeric id, and the position getter still returns 0, meaning Top, on a parse failure. The helper gets its own short javadoc stating the shared policy.

A test should pin down the behaviour of both getters, not the helper, since the helper is private. It should check that a numeric string returns its value and that a non-numeric string returns 0. It should also cover null, by calling the getter on a freshly constructed `Page` before any setter, and check that it returns 0 without throwing. Running that test both before and after the refactor shows that the results are identical.

I put the helper at the end of the class, after the accessors, so the public getters and setters keep their current order and grouping. A reader meets each getter, sees a one-line call and finds the shared policy in one spot below.

@@ -53,17 +53,7 @@
      */
     public int getPageId()
     {
-        int ret = 0;
-        try
-        {
-            ret = Integer.parseInt(pageId);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return parseIntOrZero(pageId);
     }
 
     public void setPageId(String pageId)
@@ -77,17 +67,7 @@
      */
     public int getPagePosition()
     {
-        int ret = 0;
-        try
-        {
-            ret = Integer.parseInt(pagePosition);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return parseIntOrZero(pagePosition);
     }
 
     public void setPagePosition(String pagePosition)
@@ -115,4 +95,23 @@
         this.pageTiles = pageTiles;
     }
 
+    /**
+     * Parses a numeric configuration value that is stored as a string. A missing or non-numeric
+     * value prints a trace and returns 0.
+     */
+    private static int parseIntOrZero(String value)
+    {
+        int ret = 0;
+        try
+        {
+            ret = Integer.parseInt(value);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
 }
